Group settings have a "not disturb" column that is read and written as part of the full record, but nothing lets a screen switch do-not-disturb on or off for one group in a single call. Today a caller has to look up the group's settings, build a new record if there is none, change the field and then either insert or update, which is the same work the new-message and traceless switches already get done for them. Turning do-not-disturb on or off should work the same way: create the group's settings if missing, and otherwise change only that field.

The DAO offers two kinds of write for a single group's settings. The single-field updaters such as updateShortMessageType and updateMessageBgPath run an update with a "group_id = ?" selection and report whether any row changed, so for a group that has no row yet they return false and create nothing. The other kind, setNewMsgNotify and setTraceless, queries the group's rows first; when the cursor is null or empty it builds a fresh GroupConfig with only the group id and the one flag set and inserts it, and otherwise it reads each matching row back whole with fromCursor, changes the flag and hands the full object to updateConfig.

The not_disturb column is part of the columns array, toContentValues writes it from getNotDisturb, and fromCursor reads it at position 5 into setNotDisturb, so the storage side already carries it. What is missing is a way to change it on its own. A caller that wants to switch it today has to repeat the query-then-insert-or-update dance itself, the same way the join-request command checks exists before choosing between updateDotApplyState and insertConfig, and the background screens query by group id before either updating the path or inserting a config.

The behaviour I want for do-not-disturb is exactly the one setNewMsgNotify and setTraceless already have: create the row if the group has none, otherwise keep every stored column and change only this one. A plain single-column update in the style of updateShortMessageType would be shorter, but it would silently do nothing for a group that has never had settings saved, which is the common case for a group the user has just joined. That would push the existence check back onto every caller.

Copying the twenty-odd lines of setTraceless a third time would work, but the two existing methods already differ only in the one setter call they make on the GroupConfig, both on the insert branch and inside the update loop. So I pull the shared read-then-write path into one private helper, upsertConfig, which takes the group id and a small private callback, ConfigModifier, whose apply method changes the object it is given. The helper keeps the existing flow step for step: same projection, same "group_id=?" selection with the id as a bound argument, same null-or-empty test, same closeQuietly on both branches, same insertConfig and updateConfig calls. The callback is applied at the two points where the old code called the flag setter.

I use an anonymous class for the callback rather than a lambda. The file uses no lambdas anywhere, and on Android the language level may well be older, so an anonymous class is the safe match for the surrounding style. That means the boolean parameter of setNewMsgNotify and setTraceless has to become final so the inner class can capture it; adding final to a parameter does not change the method signature, so callers such as the save-setting and update-setting tasks keep compiling and calling them exactly as before.

The new public method, setNotDisturb, takes the value first and the group id second, matching the argument order of setNewMsgNotify and setTraceless. I take the value as an int and store it as given, because fromCursor reads the column with getInt and passes it straight to GroupConfig's own setNotDisturb. Turning it into a boolean with a 1 or 0 mapping, as updateDotApplyState does for its column, would assume the column only ever holds two states, and nothing in these lines says so. Keeping it an int means whatever the column holds now can be written back unchanged.

A worked example makes the two branches concrete. Suppose group 42 has no row. Today, calling updateConfig with a config for 42 would update zero rows and leave nothing stored, and a caller would have to notice that and insert. With the new method, setNotDisturb(1, 42) finds an empty cursor, builds a GroupConfig with group id 42, sets not_disturb to 1 and inserts it; the other fields are whatever a new GroupConfig holds, probably zeros and a null path, exactly as they would be for the new-message switch on the same group.

Now suppose group 42 already has a row with message_bg_path "/a.jpg", short_message_type 101 and flags 3. setNotDisturb(1, 42) reads that row back through fromCursor, changes only not_disturb to 1, and updateConfig writes all seven columns, so the path stays "/a.jpg", the short message type stays 101 and the flags stay 3. Calling setTraceless(true, 42) on the same row afterwards goes through the identical helper and only touches the traceless state inside the config, leaving the do-not-disturb value just written in place.

Edge cases follow the existing code rather than new rules. If the provider returns a null cursor, the helper treats it as "no row" and inserts, as both old methods did. If more than one row matches the group id, each one is read and rewritten in turn, again as before; I am not trying to deduplicate here, since that would change behaviour for the existing switches. updateConfig still builds its where clause from the config's own group id, which for a row read back by that group id is the same value.

The class-level comment currently says that setNewMsgNotify and setTraceless follow the read-then-write pattern. That stays true but becomes incomplete, so I reword it to say that the three setters share one read-then-write path. The comments that explained the null-cursor insert and the whole-row readback move into the helper with them, adjusted to speak of the modified field instead of "this flag".

Nothing else in the class needs to change. The columns array, toContentValues and fromCursor already cover not_disturb, the URI caching is untouched, and the single-field updaters keep their update-only semantics and return values, so the background screens and the join-request command see no difference.

A test should pin down four things. For a group with no row, setNotDisturb inserts one row carrying the group id and the given value. For a group with a row, it changes not_disturb and leaves message_bg_path, short_message_type, flags and the two dot states as stored. setNewMsgNotify and setTraceless still insert on a missing row and preserve the other columns on an existing one, proving the extraction kept their behaviour. And with two rows for the same group id, all of them end up with the new value.

@@ -3,8 +3,8 @@
  * content-provider table scoped by the logged-in user's id. getContentUri caches that
  * user-specific URI, and every insert, update and query goes through it. Single-field updaters
  * write one column for a group, while updateConfig rewrites all seven columns from a full object.
- * setNewMsgNotify and setTraceless follow a read-then-write pattern: query the group's row, insert
- * a new config if none exists, otherwise change and rewrite each matching row.
+ * setNewMsgNotify, setTraceless and setNotDisturb share one read-then-write path: query the group's
+ * row, insert a new config if none exists, otherwise change and rewrite each matching row.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
 
@@ -48,6 +48,13 @@
      * cachedUid and cachedUri are shared static state guarded by the baseUri lock.
      */
     private static Uri cachedUri;
+
+    /**
+     * 对群设置物件做单项修改，供读后写的更新流程使用
+     */
+    private interface ConfigModifier {
+        void apply(GroupConfig config);
+    }
 
     public static Uri getContentUri() {
         int uid = LoginSession.getInstance().getUserId();
@@ -128,6 +135,33 @@
     }
 
     /**
+     * 读后写：尚无该群的记录时新建一条，否则修改并回写每条匹配的记录
+     */
+    private static void upsertConfig(int groupId, ConfigModifier modifier) {
+        Cursor cursor = queryRows(columns, "group_id=?", new String[]{"" + groupId}, null);
+        // A null or empty cursor means no row exists yet, so a new config is built holding only
+        // the group id and the modified field.
+        if (cursor == null || cursor.getCount() == 0) {
+            // 尚无该群的设置记录时新建一条
+            CursorUtils.closeQuietly(cursor);
+            GroupConfig config = new GroupConfig();
+            config.setGroupId(groupId);
+            modifier.apply(config);
+            insertConfig(config);
+        } else {
+            GroupConfig config;
+            // Each matching row is read back whole, so updateConfig rewrites the other six columns
+            // with their stored values.
+            while (cursor.moveToNext()) {
+                config = fromCursor(cursor);
+                modifier.apply(config);
+                updateConfig(config);
+            }
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * 仅查询第一条记录
      */
     public static GroupConfig queryFirst(String where, String[] whereValues) {
@@ -228,54 +262,42 @@
     /**
      * 更改消息提醒标志位
      */
-    public static void setNewMsgNotify(boolean value, int groupId) {
-        Cursor cursor = queryRows(columns, "group_id=?", new String[]{"" + groupId}, null);
-        // A null or empty cursor means no row exists yet, so a new config is built holding only
-        // the group id and this flag.
-        if (cursor == null || cursor.getCount() == 0) {
-            // 尚无该群的设置记录时新建一条
-            CursorUtils.closeQuietly(cursor);
-            GroupConfig config = new GroupConfig();
-            config.setGroupId(groupId);
-            config.setNewMsgNotifyState(value);
-            insertConfig(config);
-        } else {
-            GroupConfig config;
-            // Each matching row is read back whole, so updateConfig rewrites the other six columns
-            // with their stored values.
-            while (cursor.moveToNext()) {
-                config = fromCursor(cursor);
+    public static void setNewMsgNotify(final boolean value, int groupId) {
+        upsertConfig(groupId, new ConfigModifier() {
+            @Override
+            public void apply(GroupConfig config) {
                 config.setNewMsgNotifyState(value);
-                updateConfig(config);
-            }
-            CursorUtils.closeQuietly(cursor);
-        }
+            }
+        });
     }
 
     /**
      * 更改无痕标志位
      */
-    public static void setTraceless(boolean value, int groupId) {
-        Cursor cursor = queryRows(columns, "group_id=?", new String[]{"" + groupId}, null);
+    public static void setTraceless(final boolean value, int groupId) {
         // The traceless path follows the same upsert as setNewMsgNotify: insert when no row is
         // found, otherwise update.
-        if (cursor == null || cursor.getCount() == 0) {
-            // 尚无该群的设置记录时新建一条
-            CursorUtils.closeQuietly(cursor);
-            GroupConfig config = new GroupConfig();
-            config.setGroupId(groupId);
-            config.setTraceless(value);
-            insertConfig(config);
-        } else {
-            GroupConfig config;
-            while (cursor.moveToNext()) {
-                // The flag is applied to a full copy of the stored row before updateConfig writes
-                // it back, keeping the other fields unchanged.
-                config = fromCursor(cursor);
+        upsertConfig(groupId, new ConfigModifier() {
+            @Override
+            public void apply(GroupConfig config) {
                 config.setTraceless(value);
-                updateConfig(config);
-            }
-            CursorUtils.closeQuietly(cursor);
-        }
+            }
+        });
+    }
+
+    /**
+     * 更改免打扰设置，尚无该群的记录时新建一条
+     *
+     * @param value   写入not_disturb的值
+     * @param groupId 群聊ID
+     */
+    public static void setNotDisturb(final int value, int groupId) {
+        // The value is stored as given; the other columns of an existing row keep their values.
+        upsertConfig(groupId, new ConfigModifier() {
+            @Override
+            public void apply(GroupConfig config) {
+                config.setNotDisturb(value);
+            }
+        });
     }
 }
